The settings form mishandles the keep-connection map. If the number can't be read, pressing Lưu closes the form without a word, and a failed store looks the same. Negative numbers are accepted. When the account's row in acc.txt has no usable map, the fallback of 22 is often skipped and 0 stays in force. There is also no way to get back to the account's own map from the form.

Bad input or a failed store should keep the form open, say so, and leave the map in use alone. Only maps from 0 up to nine digits should count, from the form or acc.txt. Anything else in acc.txt should mean 22. The form should offer the account's map again, unsaved until Lưu.

The form edits a single number, linkMap, and BossLinkScreen copies that number straight into its own Class_ab. Whatever ends up in linkMap is therefore probably where the character is sent to hold the connection. A wrong value there does its harm later and elsewhere, so the form and the loader are the right places to be strict about it.

On the save path, commandAction calls Integer.parseInt on the field text inside the same try that writes the record. Its catch block switches the display back to Class_bj.Class_aa and returns. An empty field throws NumberFormatException, lands in that catch, and the form disappears. The player sees the same thing as after pressing Hủy, apart from the missing "Save Successful !!!" message, which is easy to overlook.

The order inside that try is also awkward. linkMap is assigned first, then written out, then handed to Class_dt.Class_aa under "PBoss". If the store throws, the running program already uses the new map while the stored record presumably still holds the old one. The two disagree until the next start, and again nothing is said.

The loading side has a quieter fault. load() takes column config[1], which works out to 4, from the account's row and falls back to config[2], which is 22, when that column is blank. But String.split drops trailing empty strings, so the row "a;b;c;d;" yields only four elements. Reading strs[4] throws ArrayIndexOutOfBoundsException before the blank test can run, and the empty catch swallows it. The fallback works for a column holding a space, or an empty one with something after it, but not for the most natural way of leaving the last column empty.

The same empty catch covers a missing acc.txt, a row that isn't there, and text such as "abc" in the map column. In each case linkMap keeps what it had, which is 0 when the class has just been initialised. Since the code already names 22 as the map for an account that specifies none, I treat all of these as that same case.

I want one rule for what counts as a map, used by both the loader and the form. That is parseMap: it trims the text, parses it, and returns the number only if it is zero or more and prints in at most config[3] characters, which is 9. Otherwise it returns -1. Because negative numbers are refused anyway, -1 is free to mean "not a map", and no second return channel is needed.

The nine-digit limit is not arbitrary. The constructor builds the field with config[3] as its maximum size and the current linkMap as its text, and a TextField throws IllegalArgumentException when its initial text is longer than that. A value like 1234567890 in acc.txt parses as an int today, so it would be accepted on load and then break the form when it is opened. Checking the printed length of the number, not the raw text, means a row with leading zeros is still accepted.

Refusing negatives is a real behaviour change. The field uses config[4], which is 2, the NUMERIC constraint, and that permits a minus sign, so "-5" is stored today. I see no meaning for a negative map in how the value is used, but it still has to be checked that nobody writes -1 in acc.txt to mean "off". If someone does, that account gets 22 after this.

Reading the account row moves into accountMap, which always returns a usable number: the parsed column if it is good, otherwise config[2]. It checks the length of the split row explicitly, so the trailing empty column becomes an ordinary case and not an exception. The catch stays for a file or row that can't be read, and then falls through to the same default. load() just assigns the result, and the startY line before it is untouched.

Having that as a separate step makes the new command cheap. "Mặc định" puts accountMap() into the field and leaves the form open. It deliberately does not write anything or touch linkMap, because the player should see the number before agreeing to it, and Hủy should still mean nothing happened. It rereads acc.txt each time, so it offers what the file says now, not what it said at start. It gets priority 1, behind the 0 that config[5] works out to for the two existing commands.

For the error text I considered reusing Class_dk.Class_ac, which already carries the success message, but the form stays in front after a failure and that message probably belongs to the game screen behind it. An Alert would have to go through lib.Display, which here is only handed Class_bj.Class_aa, so I would be relying on something unproven. Changing the label of mapField needs only the platform's own Item method and puts the message right beside the number that needs fixing. Setting the normal label back at the start of every command means an old error can't linger after a correction, a cancel or a return to the default.

Concretely, suppose linkMap is 22 and the player clears the field and presses Lưu. Today parseInt("") throws, the form closes, and linkMap is still 22 with no explanation. With the new code parseMap returns -1, the label asks for the map number again, the form stays, and nothing is written. For the row "a;b;c;d;" at class initialisation, today linkMap is left at 0; with the new code the split row has length 4, which is not greater than 4, so accountMap returns 22. A good entry such as 45 is stored and applied exactly as before.

In commandAction the parse now comes before the streams are created, and linkMap is assigned only after Class_dt.Class_aa has returned. A store that throws leaves the old map in use and shows the "not saved" label, so the player can retry or cancel. The record itself keeps its shape: one int under "PBoss", written the same way, so whatever reads it back should be unaffected.

Tests should pin parseMap through its two entrances. From acc.txt: a good column, a blank one in the middle, a missing last one, "abc", "-1" and a ten-digit number, expecting the number itself for the first and 22 for the rest. From the form: empty text and "-5" must leave linkMap and the stored record alone and keep the form current, and a valid number must store four bytes and close. One more case should make the store throw and check that linkMap has not moved, and another should press the default command and then Hủy and check the same.

@@ -18,6 +18,10 @@
 	private TextField field3;
 	private TextField field4;
 	private Command saveCommand;
+	private Command defaultCommand;
+	private static final String MAP_LABEL = "Map giữ kết nối:";
+	private static final String MAP_INVALID_LABEL = "Map không hợp lệ, nhập lại số map:";
+	private static final String MAP_UNSAVED_LABEL = "Không lưu được, hãy thử lại:";
 	public static int startX;
     public static int startY;
     public static int linkMap;
@@ -34,18 +38,7 @@
 	public static void load() {
 		initConfig();
 		SettingsForm.startY = Class_ew.Class_aa(Class_ew.Class_ag()) + SettingsForm.config[0];
-		try {
-			final String data = Class_dj.Class_ac("acc.txt");
-			final String line = data.split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())];
-			final String[] strs = line.split(";");
-			if (isNotNull(strs[SettingsForm.config[1]]) && strs[SettingsForm.config[1]].trim().length() > 0) {
-				SettingsForm.linkMap = Integer.parseInt(strs[SettingsForm.config[1]].trim());
-			}
-			else {
-				SettingsForm.linkMap = SettingsForm.config[2];
-			}
-		}
-		catch (Exception ex) {}
+		SettingsForm.linkMap = accountMap();
 	}
 	
 	
@@ -57,29 +50,41 @@
 	
 	public SettingsForm() {
 		super("Cài đặt");
-		this.append(this.mapField = new TextField("Map giữ kết nối:", String.valueOf(SettingsForm.linkMap), SettingsForm.config[3], SettingsForm.config[4]));
+		this.append(this.mapField = new TextField(MAP_LABEL, String.valueOf(SettingsForm.linkMap), SettingsForm.config[3], SettingsForm.config[4]));
 		this.addCommand(this.saveCommand = new Command("Lưu", SettingsForm.config[1], SettingsForm.config[5]));
 		this.addCommand(new Command("Hủy", SettingsForm.config[6], SettingsForm.config[5]));
+		this.addCommand(this.defaultCommand = new Command("Mặc định", Command.SCREEN, 1));
 		this.setCommandListener(this);
 	}
 	
 	
 	
 	public void commandAction(final Command command, final Displayable displayable) {
+		// drop the error of an earlier try
+		this.mapField.setLabel(MAP_LABEL);
+		if (same(command, this.defaultCommand)) {
+			// only fills the field, nothing is saved before "Lưu"
+			this.mapField.setString(String.valueOf(accountMap()));
+			return;
+		}
 		if (same(command, this.saveCommand)) {
+			final int map = parseMap(this.mapField.getString());
+			if (map < 0) {
+				this.mapField.setLabel(MAP_INVALID_LABEL);
+				return;
+			}
 			final OutputStream output = (OutputStream)new ByteArrayOutputStream();
 			final DataOutputStream dos = new DataOutputStream(output);
 			try {
-				SettingsForm.linkMap = Integer.parseInt(this.mapField.getString());
-				dos.writeInt(SettingsForm.linkMap);
+				dos.writeInt(map);
 				Class_dt.Class_aa("PBoss", ((ByteArrayOutputStream)output).toByteArray());
 				dos.flush();
 				output.flush();
+				SettingsForm.linkMap = map;
 				Class_dk.Class_ac("Save Successful !!!");
 			}
 			catch (Exception e) {
-				Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
-				Class_bj.Class_aa.setFullScreenMode((SettingsForm.config[7] != 0) ? true : false);
+				this.mapField.setLabel(MAP_UNSAVED_LABEL);
 				return;
 			}
 		}
@@ -92,12 +97,33 @@
 		SettingsForm.config = new int[8];
 		SettingsForm.config[0] = 15;
 		SettingsForm.config[1] = '\u0001' << ('\u0001' << '\u0001');
+		// map used when acc.txt gives no usable one
 		SettingsForm.config[2] = 22;
+		// most digits a map number may have
 		SettingsForm.config[3] = 9;
 		SettingsForm.config[4] = '\u0001' << (('\u0003' >= '\u0001' || '\u0001' < '\u0002') ? '\u0001' : '\u0001');
 		SettingsForm.config[5] = '\u0001' << (('\u0001' >= '\u0002') ? '!' : ('\u0001' << '\u0001')) & (('\u0001' << ('\u0001' << '\u0001') <= '\u0000' << ('\u0002' << '\u0002')) ? -'\u0001' : ('\u0002' >= '\u0003') ? 5 : 8);
 		SettingsForm.config[6] = 7;
 		SettingsForm.config[7] = 1;
+	}
+	
+	
+	// map of the current account in acc.txt, or the default map
+	private static int accountMap() {
+		try {
+			final String data = Class_dj.Class_ac("acc.txt");
+			final String line = data.split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())];
+			final String[] strs = line.split(";");
+			// split drops empty columns at the end of the row
+			if (strs.length > SettingsForm.config[1]) {
+				final int map = parseMap(strs[SettingsForm.config[1]]);
+				if (map >= 0) {
+					return map;
+				}
+			}
+		}
+		catch (Exception ex) {}
+		return SettingsForm.config[2];
 	}
 	
 	
@@ -110,6 +136,21 @@
         return a == b;
     }
 
+	
+	// map number in the text, or -1 if it is not one the form can hold
+	private static int parseMap(final String text) {
+		if (isNotNull(text)) {
+			try {
+				final int map = Integer.parseInt(text.trim());
+				if (map >= 0 && String.valueOf(map).length() <= SettingsForm.config[3]) {
+					return map;
+				}
+			}
+			catch (NumberFormatException ex) {}
+		}
+		return -1;
+	}
+	
 	
 	public static void release() {
 	    SettingsForm.startX = 0;
